The message centre can only be opened at the top of its list. When other entries come before the push messages, someone sent there to read a message first has to scroll past them, and launch gives the caller no way to ask for anything else. Let a caller of launch request that the list starts at the first push message once one has loaded. The jump should happen at most once, should not repeat after a rotation, and should not pull the list away from a user who has started loading further pages. Existing one-argument launch calls must behave as before.

At the moment launch takes a Context, builds an Intent for MsgCentreActivity with no extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate reads nothing from that intent, and showList ends by setting the footer state and calling finishLoadMore. No step in that path moves the list, so every caller gets the same opening position. The need is for a caller to state its intention and for the screen to act on it when the data arrives.

The request belongs in launch, because that is the way in which other code opens this screen. I give it a second parameter, focusMessages, with a default of false. MineFragment calls MsgCentreActivity.Companion.launch(getContext()) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. A separately named launch method would work too, but it would have to repeat or share the handling of a non-Activity context for the sake of one boolean.

The scroll cannot happen in onCreate, since the rows arrive later through the events. I therefore keep a flag, mFocusPending, and let showList consult it once its own work is finished. The first PushMessage is found by type in the list, and its index is passed to scrollToPositionWithOffset with an offset of 0, which puts that row at the top edge. Plain scrollToPosition is weaker here, because it only brings the row into view and may leave it at the bottom of the screen. This relies on the adapter showing one row per list item in the same order, which is probably so but should be checked against MultiAdapter.

Take a list of two other entries followed by three push messages. Under the present code showList leaves the list where it is, at position 0. With focusMessages set to true, indexOfFirst returns 2, the flag is cleared, and the third row moves to the top edge, or as near to it as the remaining content allows. With focusMessages false, the flag is false from the start, focusFirstMessage returns at once, and the list stays at position 0 as it does today.

A list may also arrive with no push message in it, for instance two other entries only. In that case indexOfFirst returns -1. I leave the flag set then, because a later list, perhaps after a retry, can still satisfy the request. The exception is a user who triggers load-more: that user is already moving through the list, and a jump would be unwelcome. The load-more listener therefore clears the flag before it calls loadMore.

Recreation needs care, because the activity keeps its launch intent across a rotation. If onCreate read only the extra, each rotation would set the flag again and move the list once more. I save the flag in onSaveInstanceState and let the saved value take precedence over the intent. After a completed jump the saved value is false, so nothing moves. If the rotation comes before any message has loaded, the saved value is true and the request survives.

An intent that does not come from launch has no extra, and getBooleanExtra then falls back to false. That covers the existing Robolectric test, which builds the activity directly and should see no difference. The two keys stay private in the companion object, so callers depend only on the parameter and not on a string.

A test should pin down three things. With the extra set and messages behind other rows, the first call to showList should bring the first PushMessage to the top, and a second call should not move the list again. A list without messages should leave the request open, while a load-more should end it. Finally, an activity recreated from saved state after the jump should not scroll, and launch with one argument should still start the screen with no scrolling at all.

@@ -41,6 +41,12 @@
 class MsgCentreActivity : AppCompatActivity() {
     var mAdapter: MultiAdapter? = null
 
+    /**
+     * True while the caller's request to start at the first push message is still open. It ends
+     * with the jump itself or when the user loads more.
+     */
+    private var mFocusPending = false
+
     lateinit var mViewBind: ActivityMsgCenterBinding
     /**
      * Fetched on first access through ViewModelProvider, so both coroutines and the load-more
@@ -50,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a jump already made is not repeated after a
+        // configuration change.
+        mFocusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_MESSAGES, false)
         mViewBind = ActivityMsgCenterBinding.inflate(layoutInflater)
         StatusBarUtil.transparentStatusBar(window, false)
         setContentView(mViewBind.root)
@@ -66,6 +76,8 @@
             // The footer keeps spinning until a later event reaches showList or showError, which
             // call finishLoadMore.
             setOnLoadMoreListener {
+                // The user is already moving through the list, so it must not jump any more.
+                mFocusPending = false
                 mViewModel?.loadMore()
             }
         }
@@ -159,6 +171,29 @@
         // Ends the load-more started by the listener in onCreate, whether or not more pages
         // remain.
         mViewBind.msgCentreSrl.finishLoadMore()
+
+        focusFirstMessage(list)
+    }
+
+    private fun focusFirstMessage(list: List<Any>) {
+        if (!mFocusPending) {
+            return
+        }
+        val position = list.indexOfFirst { it is PushMessage }
+        // Without a message the request stays open for a later list.
+        if (position < 0) {
+            return
+        }
+        mFocusPending = false
+        val layoutManager = mViewBind.msgCentreRV.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,8 +217,17 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_FOCUS_MESSAGES = "extra_focus_messages"
+        private const val STATE_FOCUS_PENDING = "state_focus_pending"
+
+        /**
+         * Opens the screen. With [focusMessages] the list moves to the first push message once
+         * one is loaded. JvmOverloads keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun launch(context: Context, focusMessages: Boolean = false) {
             val intent = Intent(context, MsgCentreActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_MESSAGES, focusMessages)
             // A non-Activity Context, such as an application context, has no task to join, so the
             // activity needs FLAG_ACTIVITY_NEW_TASK to start.
             if (context !is Activity) {
